The dispatch tests only check the middle of each path. The scale path is tested with 0.5 and 2, but the test name promises scales "from one up" and never tries exactly 1. Nothing checks that a rejected scale or a failure leaves an earlier applied scale alone, or that a failure leaves the view untouched. Forwarding is not tested with a null value, an unchecked failure, or a cancellation without interruption. Add cases that pin these boundaries, so a change to the comparison or to the forwarding shows up as a failing test.

The scale fixture builds a fresh `ScaleController`, `View` and `ScaleRequest` for each test. The listener appends either the reported scale or the failure to `told`. The `scale` helper sets `controller.pending` to true, puts the given value into a `ValueFuture` and runs a kind 0 `DispatchTask`. `scaleAppliedFromOneUp` dispatches 0.5, then 2. It checks that pending is false after the first, that `scaleX` is 2 after the second, and that `told` holds only 2F. `failureAndUnfinishedFutureGoToFail` dispatches a `FailureValue` and then null. It checks what the listener received and that pending stays true. Nothing more.

The weakest spot is the threshold. The test name and its comment say scales are applied from 1 up and that anything below 1 is ignored. The only values tried are 0.5 and 2, far from the edge. If the comparison became strictly greater than 1, or shifted in some other way, both values would still pass. The case that decides it is exactly 1F.

Testing 1F has a trap. A fresh `View` already reports a `scaleX` of 1, so dispatching 1F alone proves nothing about the view. I want the view moved first. I dispatch 3F and then 1F, and assert that `scaleX` ends at 1 and that `told` equals 3F followed by 1F. If 1 were treated as below the threshold, the view would stay at 3 and `told` would hold only 3F. Either way the test fails, and the message points at the boundary.

The other side needs its own case. The comment says a scale below 1 clears pending but changes nothing on the view and reaches no listener. The present test only checks pending for the below-1 dispatch. It checks the view and `told` after the 2F dispatch, which tells me nothing about what 0.5 did to a view that had already been scaled. I add a case that applies 2F first and then dispatches 0.99F and then -2F. After each of those, pending is false. At the end, `scaleX` is still 2 and `told` still holds just 2F. I chose 0.99 because it sits right under the edge. The negative value checks that "below 1" really covers everything below, not just fractions between 0 and 1.

I do not assert pending after an applied scale. The lines here say nothing about whether the applied path clears it. A test that guessed would be pinning behaviour I cannot ground.

The failure test can be made stricter without loosening anything. Today it reads `told.get(0)` and `told.get(1)` but never says there are exactly two entries. A stray extra report, for example a failure also being told as a null scale, would slip through. An assertion that `told` has size 2 closes that. The comment already says both failure paths leave pending true. I add that neither path touches the view: `scaleX` stays at the fresh view's 1.

A failure arriving after a successful scale is a separate question. It should report the failure, keep pending true as the helper set it, and leave the earlier scale in place. I add a case that dispatches 2F and then a `FailureValue` wrapping an exception. I expect `scaleX` to still be 2, `told` to equal 2F followed by that exception, and pending to be true. Without this, an implementation that reset the view on failure would pass every existing check.

`descriptionNamesTheRequest` builds its task with a null future. That case is odd, and a description that used the future could still print the same text when it is null. I keep that assertion. I add a second one that builds the task with a real `ValueFuture` and expects the same "DispatchTask{" + request + "}" text. That shows the description names the request and not the future.

On the forwarding side, `chain` wires a `CompleterFuture` into a `ChainedFuture`, runs a kind 1 task and asserts that `inputFuture` was dropped. `inputForwardedAsValueFailureOrCancellation` covers a delivered string, a delivered checked `Exception`, and `cancel(true)`. Three gaps stand out. A null value could be mistaken for "not yet done" by the forwarding. A `RuntimeException` could be thrown straight out of `get` instead of arriving wrapped in an `ExecutionException`. `cancel(false)` could be handled differently from `cancel(true)` if the forwarding looks at the interruption flag.

Each of those needs a completed input. Setting one up takes three lines, so I add a small static helper beside `chain`. It creates a `CompleterFuture`, calls `resultSink.deliver` with the given value and returns the future. This uses only what the file already calls, in the same way. I leave the existing test's first block as it is rather than rewriting it onto the helper.

For the new forwarding case, `chain(delivered(null)).get()` should return null. A failure built from an `IllegalStateException` should come back from `get` as an `ExecutionException` whose cause is that same instance. Currently only a checked `Exception` is tried, and a forwarding that rethrew unchecked failures directly would pass. A fresh input cancelled with `cancel(false)` should give a cancelled output. Every path still goes through `chain`, so each also checks that the input reference was dropped.

The existing cancellation block only asks `isCancelled()`. By the `Future` contract, `get` on a cancelled future throws `CancellationException`. An output that reported cancellation but returned a value from `get` would currently pass. I add a check, on a freshly cancelled input, that `get` throws `CancellationException`. That needs one new import from `java.util.concurrent`, next to the existing `ExecutionException` import.

The header comment describes what the file exercises. I extend it with one sentence naming the boundaries now pinned: exactly 1 counts as applied, rejected scales and failures keep an earlier scale, and forwarding covers null values, unchecked failures and cancellation without interruption. No existing assertion is removed or weakened, and no fixture field changes. Because the fixture is rebuilt per test, the new cases can rely on `told` starting empty and the view starting at scale 1, as the header already promises.

@@ -4,7 +4,10 @@
  * removal, and two DispatchTask kinds. Kind 0 takes a scale value from a ValueFuture and applies
  * it to a View through a ScaleRequest, and kind 1 forwards a CompleterFuture's outcome into a
  * ChainedFuture. The scale fixture fields are instance fields, so JUnit rebuilds them for each
- * test and the told list starts empty every time.
+ * test and the told list starts empty every time. Beyond the basic cases the tests pin the
+ * boundaries: a scale of exactly 1 counts as applied, a rejected scale or a failure leaves an
+ * earlier applied scale in place, and forwarding covers null values, unchecked failures and
+ * cancellation without interruption.
  */
 package app.util;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -138,6 +142,29 @@
     }
 
     @Test
+    public void scaleOfExactlyOneIsApplied() {
+        // 1 is the lowest applied scale. A fresh view already has scale 1, so 3 is applied first
+        // to make the reset to 1 visible on the view as well as in told.
+        scale(3F);
+        scale(1F);
+        assertEquals(1F, view.getScaleX(), 0);
+        assertEquals(List.of(3F, 1F), told);
+    }
+
+    @Test
+    public void scaleBelowOneKeepsEarlierScale() {
+        // Values just under 1 and below 0 are both rejected: each clears pending, and neither
+        // undoes the scale applied before them nor reaches the listener.
+        scale(2F);
+        scale(0.99F);
+        assertFalse(controller.pending.get());
+        scale(-2F);
+        assertFalse(controller.pending.get());
+        assertEquals(2F, view.getScaleX(), 0);
+        assertEquals(List.of(2F), told);
+    }
+
+    @Test
     public void failureAndUnfinishedFutureGoToFail() {
         Exception boom = new Exception();
         scale(new FailureValue(boom));
@@ -145,13 +172,30 @@
         // future; in both failure paths pending stays true.
         scale(null);
         assertSame(boom, told.get(0));
+        assertEquals(2, told.size());
         assertTrue(((Exception) told.get(1)).getMessage().startsWith("Future was expected to be done: app.util.ValueFuture@"));
         assertTrue(controller.pending.get());
+        // Neither failure touches the view, which keeps the scale of a fresh view.
+        assertEquals(1F, view.getScaleX(), 0);
+    }
+
+    @Test
+    public void failureAfterAppliedScaleKeepsIt() {
+        // A failure that follows an applied scale is reported after it, leaves pending true and
+        // does not reset the view.
+        scale(2F);
+        Exception boom = new Exception();
+        scale(new FailureValue(boom));
+        assertEquals(2F, view.getScaleX(), 0);
+        assertEquals(List.of(2F, boom), told);
+        assertTrue(controller.pending.get());
     }
 
     @Test
     public void descriptionNamesTheRequest() {
         assertEquals("DispatchTask{" + request + "}", new DispatchTask(0, null, request).toString());
+        // The description does not depend on the future being dispatched.
+        assertEquals("DispatchTask{" + request + "}", new DispatchTask(0, new ValueFuture(), request).toString());
     }
 
     private static ChainedFuture chain(CompleterFuture input) {
@@ -163,6 +207,12 @@
         return output;
     }
 
+    private static CompleterFuture delivered(Object value) {
+        CompleterFuture input = new CompleterFuture();
+        input.resultSink.deliver(value);
+        return input;
+    }
+
     @Test
     public void inputForwardedAsValueFailureOrCancellation() throws Exception {
         CompleterFuture input = new CompleterFuture();
@@ -175,5 +225,24 @@
         input = new CompleterFuture();
         input.cancel(true);
         assertTrue(chain(input).isCancelled());
+        // A cancelled output must also refuse to give a value.
+        input = new CompleterFuture();
+        input.cancel(true);
+        assertThrows(CancellationException.class, chain(input)::get);
+    }
+
+    @Test
+    public void nullValueUncheckedFailureAndPlainCancellationForwarded() throws Exception {
+        // A delivered null is a finished value, not a missing one.
+        assertNull(chain(delivered(null)).get());
+        // An unchecked failure still arrives wrapped, not thrown directly from get.
+        RuntimeException unchecked = new IllegalStateException();
+        CompleterFuture input = new CompleterFuture();
+        input.resultSink.deliverFailure(unchecked);
+        assertSame(unchecked, assertThrows(ExecutionException.class, chain(input)::get).getCause());
+        // Cancelling without interruption is forwarded just like cancelling with it.
+        input = new CompleterFuture();
+        input.cancel(false);
+        assertTrue(chain(input).isCancelled());
     }
 }
